A wild settler whose chest is destroyed never gets food again: the daily restock finds nothing at that spot and gives up, every day. A settler still living in the hut should put a new chest in the same place and stock it as usual. Anything solid that a player has put on the spot must be left alone, and so should huts whose settler is not around.

The daily restock in `forage` marks the day as used, then asks whether there is a `Container` at `h.chest`. If there is none it moves on to the next hut. Nothing in that path ever puts a chest back, so one broken chest, whether by a player or an explosion, ends foraging for that hut for good, although the `Home` entry is still walked each day. For a settler who is meant to live off that chest, this is a dead end.

The fix belongs right where the container is found missing. Just before the existing check, I let the settler remake the chest, and the check then runs again as it stands. If the chest was remade, the normal count and top-up follow at once; if not, the hut is skipped exactly as today. I considered treating the chest as part of the hut's repair job, but furniture is placed separately from the generated blocks, and a construction job would leave the food waiting on the builder. The position in `h.chest` must not move, because other code reads it from the home and asks `isWildChest` about positions, so the new chest goes on the same block.

Two conditions guard the remake. The pawn has to resolve to a living `ColonistEntity` that is still wild, so an abandoned hut does not refurnish itself. The spot also has to be empty or hold something loose, so a player's solid block is respected. A barrel or other container there already passes the `Container` check and never reaches the new code. Since the day is marked before any of this, a settler who is away at that moment gets the next chance on the following day. It also means a player can collect at most one remade chest per hut per day, which I accept.

Take a hut with `foragedDay` 6 on day 7 whose chest block is now air. Today the field becomes 7 and the loop continues; on day 8 the same happens, with no food either time. With the change, day 7 places a chest, the food count is 0, which is below 10, and the three finds go in, between 3 and 6 items in all. If the spot holds cobblestone instead, both versions set the day to 7 and leave the block alone.

`build` already places a chest with a fixed `NORTH` direction, so I share that placement through a small helper and a remade chest matches the first one. The opening stock in `build` stays where it is; a remade chest gets only the day's finds. A test should pin down four cases: air with the settler present, a solid block on the spot, a settler who is gone, and a second pass on the same day after breaking the chest again, which must not produce another.

@@ -119,13 +119,36 @@
         return !com.peldavik.rimcraft.colony.ColonyZones.get(level).isHome(p);
     }
 
-    /** Once a day, tops up each hut chest holding fewer than 10 food items. */
+    /** Puts an empty hut chest at {@code pos}. */
+    private static void placeChest(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(
+                net.minecraft.world.level.block.ChestBlock.f_51478_,
+                net.minecraft.core.Direction.NORTH), 2);
+    }
+
+    /**
+     * Replaces a lost hut chest, provided its settler is around, alive and
+     * still wild. A solid block put on the spot since then stays.
+     */
+    private static void remakeChest(ServerLevel level, Home h) {
+        if (!(level.m_8791_(h.pawn) instanceof ColonistEntity c)
+                || !c.m_6084_() || !c.isWild()) return;
+        net.minecraft.world.level.block.state.BlockState cur = level.m_8055_(h.chest);
+        if (!cur.m_60795_() && !cur.m_247087_()) return;
+        placeChest(level, h.chest);
+    }
+
+    /**
+     * Once a day, tops up each hut chest holding fewer than 10 food items.
+     * A chest that has been destroyed is remade first.
+     */
     private void forage(ServerLevel level) {
         long day = level.m_46468_() / 24000L;
         for (Home h : homes) {
             if (h.foragedDay >= day || !level.m_46749_(h.chest)) continue;
             h.foragedDay = day;
             m_77762_();
+            if (!(level.m_7702_(h.chest) instanceof Container)) remakeChest(level, h);
             if (!(level.m_7702_(h.chest) instanceof Container box)) continue;
             int food = 0;
             for (int i = 0; i < box.m_6643_(); i++) {
@@ -384,9 +407,7 @@
         level.m_7731_(origin.m_7918_(2, 1, 3),
                 Blocks.f_50091_.m_49966_(), 2); // crafting bench
         BlockPos chest = origin.m_7918_(3, 1, 3);
-        level.m_7731_(chest, Blocks.f_50087_.m_49966_().m_61124_(
-                net.minecraft.world.level.block.ChestBlock.f_51478_,
-                net.minecraft.core.Direction.NORTH), 2);
+        placeChest(level, chest);
         if (level.m_7702_(chest) instanceof net.minecraft.world.Container box) {
             box.m_6836_(0, new ItemStack(Items.f_42406_, 6));
             box.m_6836_(1, new ItemStack(Items.f_42410_, 4));
